The row adapter spells out how a date, a view count and a preview image get onto a card separately for each card kind, and twice over for video cards. The copies are already laid out differently, and the view count one contains a special case for a count of 1 that changes nothing. Anyone adjusting how a count or date appears must find every copy, and a missed one makes card kinds disagree. Each of these rules should exist once and serve video, photo and news cards alike, with every card looking and responding to taps exactly as it does now.

The bind code carries three small display rules that have nothing to do with the card kind: how an item's date becomes text, when a view count is shown, and how a preview image is loaded with its placeholder. Each of them is written out again wherever a card needs it. The date rule appears five times, the image rule four times and the view count rule three times.

The view count copies are the most awkward. Each one first checks that `views` is not null and that its text is not "0", then makes the label visible, and then branches on whether the text is "1". Both sides of that inner branch assign the same `Utils.getFormattedNumberForViews` result. The branch looks like a singular and plural distinction, so a reader has to compare the two assignments to learn that it does nothing.

The date copies have a similar redundancy. Four of them test `date != null`, then use `?.let` on the same property, and return null in the else side. The `?.let` alone already gives null for a missing date, and the news branch uses exactly that shorter form. So the same rule exists in two spellings, which makes a reader look for a difference that is not there.

The cause is that the video branch treats the "others" listing as a separate path with an early return, and that the photo and news branches were given their own full copies too. The layout differences between these paths are real, for example the "others" path stretches `clVideoContainer`. The date, count and image rules inside them are not different, so they are what I pull together.

I move each rule into a private function of the adapter: `formattedDate`, `bindViewCount` and `loadPreviewImage`. Each takes the adapter position and reads `contentData` itself. The branches keep their own view fields and sizing, and only hand over the label or image view that should be filled. That way the part that differs stays in the branch and the part that is common has one home.

The obvious alternative is to merge the whole "others" path into the shared video binding and drop the early return. I decide against it, because that path also has its own sizing, and its remaining setup would have to become a set of conditions inside the shared code. The reader would gain little, and the risk of changing one listing by accident would be higher. Sharing only the three common rules gets rid of the repetition without touching that structure.

Another option is to fetch the `Content` item once at the start of the bind and pass it to the functions. I prefer the position, because the photo tap listener formats the date again when the tap happens, reading `contentData` at that moment. With a position parameter, the listener can call the same function and still read the list at tap time. Capturing the item at bind time would quietly change which data the gallery callback receives if the list contents had moved on in between.

The photo tap needs some care for a second reason. Today it reassigns the `date` variable of the enclosing bind and then stores `date.toString()` in `toPassDate`. I call `formattedDate(position).toString()` there directly, so the bind-time `date` can become a `val`. A missing date must still become the text "null" in `toPassDate`, and it does, because `toString` is still called on a nullable value. I leave that text alone, since whatever receives the callback may depend on it.

Take a video item with `views` equal to 1. Under the present code the label becomes visible, the "1" side of the branch runs, and the text is the result of `Utils.getFormattedNumberForViews` for 1. In `bindViewCount` the count is not null and its text is not "0", so the label becomes visible and gets the same formatted value. An item with 1200 views takes the other side of the branch today and ends with the formatted 1200, which is again what the single assignment gives.

Now take an item with `views` equal to 0 and no date. The present code finds the text "0", so it hides the label, and the date comes out as null. The new code compares the same text with "0" and sets the label to `GONE`, and `formattedDate` returns null. The present comparison passes `true` for ignoring case, but "0" has no case, so a plain `!=` decides identically. A null count also still hides the label.

The photo card's image handling is slightly different, and I keep that difference. It calls `Utils.loadImage` only when the URL length is greater than 0, and otherwise sets the placeholder drawable directly. Only the loading call inside that check goes through `loadPreviewImage`. The `!!` on the URL there is redundant, because a null URL gives length 0 and never reaches the call. The other card kinds keep passing a possibly null URL, as they do today.

Null handling of the views themselves also stays as it is. `bindViewCount` takes a non-null `TextView`, and the branches pass `holder.tvViewsV!!` or `holder.tvViews!!`, so a layout without the label still fails at the assertion instead of being skipped silently. `loadPreviewImage` accepts a nullable `ImageView`, since all present copies skip a missing image view through `?.let`. I also request the placeholder drawable twice, once for each argument, so the two arguments do not start sharing one drawable instance.

While I am in the shared video binding, the `duration` expression gets the same simplification, since it wraps a `?.let` in the same pointless null test. It is used in only one place, so it stays inline and needs no function. The functions are private and the date function's return type is inferred from `Utils.standardDateTime`, so nothing new is exposed. Two other adapters, `ILBA_ColumnAny` and `ILBA_Gallery_ColumnAny`, construct `ILBA_RowAny`, and nothing they pass to it has to change.

A test should bind one item of each card kind and pin down the results that must not move. For video cards in both the "others" and the default listing, and for news cards, it should check counts of null, 0, 1 and 1200: the label is hidden for the first two and shows the formatted number for the others. It should also check that an item without a date leaves the date label empty, and that tapping a dateless photo card with references still passes "null" as the date. A photo item with an empty URL should show the placeholder. Such a test probably needs an Android test environment, because the binding works on real views.

@@ -105,38 +105,14 @@
             VIDEOS -> {
                 //rv_item_videos.xml
                 if (isFrom == "others") {
-                    // The date is formatted by Utils.standardDateTime only when present; otherwise
-                    // the upload date text is set to null and shows empty.
-                    var date = if (contentData?.get(position)?.date != null) {
-                        contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
-                    } else {
-                        null
-                    }
+                    val date = formattedDate(position)
                     // In the "others" listing the outer container stretches to the parent width
                     // and wraps its content height instead of keeping the layout's own size.
                     holder.clVideoContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                     holder.clVideoContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                    holder.ivPreviewImageV?.let {
-                        Utils.loadImage(it,
-                            contentData?.get(position)?.imageUrl,
-                            ContextCompat.getDrawable(context,R.drawable.bcci_placeholder),
-                            ContextCompat.getDrawable(context,R.drawable.bcci_placeholder))
-                    }
-                    // The views label shows only for a non-null count whose text is not "0"; for
-                    // example 0 hides it, while 1200 is shown through
-                    // Utils.getFormattedNumberForViews.
-                    if (contentData?.get(position)?.views != null
-                            && ! contentData?.get(position)?.views.toString().equals("0",true)) {
-                        holder.tvViewsV!!.visibility = View.VISIBLE
-                        if (contentData?.get(position)?.views.toString() == "1") {
-                            holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(contentData?.get(position)?.views!!)
-                        } else {
-                            holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(contentData?.get(position)?.views!!)
-                        }
-                    } else {
-                        holder.tvViewsV!!.visibility = View.GONE
-                    }
+                    loadPreviewImage(holder.ivPreviewImageV, position)
+                    bindViewCount(holder.tvViewsV!!, position)
                     holder.tvVideoTitle!!.text = contentData?.get(position)?.title
                     // This path hides the duration label and never computes a duration.
                     holder.tvVideoDuration!!.visibility = View.GONE
@@ -189,38 +165,16 @@
                     holder.tvVideoTitle!!.minLines = 2
                     holder.tvVideoType!!.visibility = View.GONE
                 }
-                var date = if (contentData?.get(position)?.date != null) {
-                    contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
-                } else {
-                    null
-                }
+                val date = formattedDate(position)
 
                 // The raw duration is converted with toInt before Utils.calculateDuration formats
                 // it, so a value that does not fit an Int is truncated by the conversion.
-                var duration = if (contentData?.get(position)?.duration != null) {
-                    contentData?.get(position)?.duration?.let { Utils.calculateDuration(it.toInt()) }
-                } else {
-                    null
-                }
-
-                // Both the placeholder and the error drawable are the same placeholder drawable,
-                // so a missing or failing image looks the same.
-                holder.ivPreviewImageV?.let { Utils.loadImage(it,
-                    contentData?.get(position)?.imageUrl,
-                    ContextCompat.getDrawable(context,R.drawable.bcci_placeholder),
-                    ContextCompat.getDrawable(context,R.drawable.bcci_placeholder))
-                }
-
-                if (contentData?.get(position)?.views != null && ! contentData?.get(position)?.views.toString().equals("0",true)) {
-                    holder.tvViewsV!!.visibility = View.VISIBLE
-                    if (contentData?.get(position)?.views.toString() == "1") {
-                        holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(contentData?.get(position)?.views!!)
-                    } else {
-                        holder.tvViewsV!!.text = Utils.getFormattedNumberForViews(contentData?.get(position)?.views!!)
-                    }
-                } else {
-                    holder.tvViewsV!!.visibility = View.GONE
-                }
+                val duration = contentData?.get(position)?.duration?.let {
+                    Utils.calculateDuration(it.toInt())
+                }
+
+                loadPreviewImage(holder.ivPreviewImageV, position)
+                bindViewCount(holder.tvViewsV!!, position)
                 holder.tvVideoTitle!!.text = contentData?.get(position)?.title
                 holder.tvVideoDuration!!.text = duration
                 holder.tvVideoType!!.text = Utils.toCamelCase(contentData?.get(position)?.type)
@@ -245,11 +199,7 @@
             // Photo cards show a count formatted by Utils.addCommus, the season title rather than
             // the title, and the formatted date.
             PHOTOS -> {
-                var date = if (contentData?.get(position)?.date != null) {
-                    contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
-                } else {
-                    null
-                }
+                val date = formattedDate(position)
                 holder.tvImageCount!!.text =
                     Utils.addCommus(contentData?.get(position)?.photoCount.toString())
                 holder.tvImageTitle!!.text = contentData?.get(position)?.seasonTitle
@@ -265,11 +215,7 @@
                         // For example an empty string gives length 0 and shows the placeholder
                         // directly without calling Utils.loadImage.
                         if (length > 0) {
-                            holder.ivPreviewImageI?.let { Utils.loadImage(it,
-                                contentData?.get(position)?.imageUrl!!,
-                                ContextCompat.getDrawable(context,R.drawable.bcci_placeholder),
-                                ContextCompat.getDrawable(context,R.drawable.bcci_placeholder))
-                            }
+                            loadPreviewImage(holder.ivPreviewImageI, position)
                         } else {
                             holder.ivPreviewImageI?.setImageDrawable(
                                 ContextCompat.getDrawable(context, R.drawable.bcci_placeholder))
@@ -285,14 +231,9 @@
                     try {
                         toPassTitle = contentData?.get(position)?.seasonTitle!!
                         toPassCount = contentData?.get(position)?.photoCount!!
-                        date = if (contentData?.get(position)?.date != null) {
-                            contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
-                        } else {
-                            null
-                        }
                         // A missing date becomes the text "null" here, because toString is called
                         // on the nullable value.
-                        toPassDate = date.toString()
+                        toPassDate = formattedDate(position).toString()
                         // A card with an empty references list sends no gallery callback at all.
                         if (contentData?.get(position)?.references!!.isNotEmpty()) {
 
@@ -354,21 +295,9 @@
                         holder.tvNewsTitle!!.minLines = 2
                     }
                     // When the item has no date, date stays null and the date label shows empty.
-                    val date =  contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
+                    val date = formattedDate(position)
                     holder.tvNewsTitle!!.text = contentData?.get(position)?.title
-                    if (contentData?.get(position)?.views != null
-                            && ! contentData?.get(position)?.views.toString().equals("0",true)) {
-                        holder.tvViews!!.visibility = View.VISIBLE
-                        if (contentData?.get(position)?.views.toString() == "1") {
-                            holder.tvViews!!.text =
-                                Utils.getFormattedNumberForViews(contentData?.get(position)?.views!!)
-                        } else {
-                            holder.tvViews!!.text =
-                                Utils.getFormattedNumberForViews(contentData?.get(position)?.views!!)
-                        }
-                    } else {
-                        holder.tvViews!!.visibility = View.GONE
-                    }
+                    bindViewCount(holder.tvViews!!, position)
 
                     // Disabling the button on tap keeps repeated taps from opening several share
                     // choosers before the first one appears.
@@ -412,11 +341,7 @@
                     }
 
                     holder.tvMatchDateN!!.text = date
-                    holder.ivPreviewImageN?.let { Utils.loadImage(it,
-                        contentData?.get(position)?.imageUrl,
-                        ContextCompat.getDrawable(context,R.drawable.bcci_placeholder),
-                        ContextCompat.getDrawable(context,R.drawable.bcci_placeholder))
-                    }
+                    loadPreviewImage(holder.ivPreviewImageN, position)
 
                     // Tapping a news card forwards id, display type, title or an empty string, and
                     // header only when the id is non-null.
@@ -442,6 +367,41 @@
 
     }
 
+    /**
+     * Formats the item's date through Utils.standardDateTime for every card kind; an item without
+     * a date gives null, which leaves a date label empty.
+     */
+    private fun formattedDate(position: Int) =
+        contentData?.get(position)?.date?.let { Utils.standardDateTime(it) }
+
+    /**
+     * Shows the views label only for a non-null count whose text is not "0"; for example 0 hides
+     * it, while 1200 is shown through Utils.getFormattedNumberForViews.
+     */
+    private fun bindViewCount(viewsLabel: TextView, position: Int) {
+        val views = contentData?.get(position)?.views
+        if (views != null && views.toString() != "0") {
+            viewsLabel.visibility = View.VISIBLE
+            viewsLabel.text = Utils.getFormattedNumberForViews(views)
+        } else {
+            viewsLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the item's image into the given view, if the layout has one. Both the placeholder and
+     * the error drawable are the same placeholder drawable, so a missing or failing image looks
+     * the same.
+     */
+    private fun loadPreviewImage(imageView: ImageView?, position: Int) {
+        imageView?.let {
+            Utils.loadImage(it,
+                contentData?.get(position)?.imageUrl,
+                ContextCompat.getDrawable(context,R.drawable.bcci_placeholder),
+                ContextCompat.getDrawable(context,R.drawable.bcci_placeholder))
+        }
+    }
+
     override fun onClick(p0: View?) {
         when(p0!!.id) {
 
